The proportion tool loses the annotation columns a user picks for the X and Y axes. If the chips change to a set that lacks the picked column, the tool switches to a default. It then stays on that default after the user returns to the original chips, so the choice must be made again each time.

Please have the tool remember the picked columns for each axis and return to the most recently picked one whenever the current chips offer it, using defaults only when none is available. Columns the tool selected by itself must not count as picks. Resetting the tool should forget the picks.

The tool keeps exactly one column per axis, in cachedSortableColumnX and cachedSortableColumnY. That single field does two jobs: it says which column is in use now, and it is also the only trace of what the user wants. When updateViewData finds that sortableColumns does not contain the cached column, it overwrites the field with a default, and the user's wish disappears with it.

A concrete case shows the loss. Suppose the first chip selection offers Tissue, Cell type and Disease, and the user picks Disease for X. A second selection offers only Tissue and Genotype. Disease is not contained, so X becomes the first column, Tissue. On returning to the first selection, the cached Tissue is contained in the list, the condition is false, and X stays on Tissue. Disease is on offer again, but nothing in the tool knows that it was ever wanted.

So the need is to separate the column in use from the columns that were chosen. I keep the two cached fields as the columns in use, since the views read them through the getters and the input panel is set from them. Beside them I put one list of chosen columns per axis, latest first. With that, the example ends differently: the X list holds Disease, the second selection still shows Tissue, and the return to the first selection finds Disease in sortableColumns and puts it back.

A smaller alternative is to remember only one chosen column per axis. That breaks as soon as the user also makes a pick on the second selection. If they choose Genotype there, a single slot holds Genotype, and on the way back Disease is lost again. With a list, X holds Genotype then Disease; Genotype is not offered by the first selection, so the search moves on to Disease. The list cannot grow without end, because a column already in it is moved to the front and not added twice.

The harder question is what counts as a choice. The view passes both selected columns to setCachedSortableColumns together, so a user who only changes Y also sends whatever X happens to show. If I recorded every column that arrives, the automatic Tissue on the second selection would be recorded as soon as the user touched Y there, and it would then beat Disease on the return. That would defeat the whole purpose in a very ordinary sequence of steps.

I therefore record a column only if it differs from the one the tool would arrive at by itself. That expected column is the latest available choice for the axis, or the column in use when no choice is available. In the sequence above, the X list holds Disease, which the second selection lacks, so the expected column is the Tissue in use; the incoming Tissue equals it and is not recorded. The comparison needs the old cached value, so remembering has to happen before the fields are overwritten.

Comparing against the available choice, and not merely against the column in use, covers a narrower case. The candidate columns may already be refreshed while the column in use is still the old default. If the caller then passes that default explicitly although a remembered choice is available, the two differ, the passed column is recorded at the front, and the next data update does not flip the axis away from it.

Where to restore matters as well. I do it in updateData, ahead of updateViewData, and leave the checks inside updateViewData alone. The setter calls updateViewData directly, so a column it is given is used at once if it is on offer, and an unavailable one still falls back to the default there. Putting the search into updateViewData would be shorter, but then a remembered column could override one that a caller has just asked for.

Null needs its own rule. The setter's comment promises that a null column is replaced by a default. If the remembered choices survived such a call, the default would show once and then give way to an old choice at the next data update. So null clears the list for that axis. The default then stays in use for as long as it is on offer, which is what a caller passing null may expect.

When a choice is found, I take the matching element out of sortableColumns and not the remembered object. The candidate list is cleared and refilled on each selector update, so a remembered object may well belong to an earlier fill. All lookups rest on SortableColumn's equals, just as the contains check does today. I still have to check that equals does not depend on the selected flag or sort order; if it does, the existing check suffers from that in the same way.

One visible consequence deserves naming. Today a column that disappears is always followed by the default. From now on an earlier pick comes first if the chips offer it. A user who picked Disease for X and later Cell type, and who then moves to chips with Tissue and Disease, gets Disease where Tissue appears today. I think that is the better guess, since it is a column this user has actually asked for, and it is what the request describes.

Each axis is handled on its own, so a restored X may coincide with a Y the tool picked for itself. The present defaults do not compare the axes either in the part that picks X, and a user may want to plot a column against itself, so I do not add a rule for that here.

For reset, I clear both lists after all views have been reset. A view's own reset might pass columns back into the tool, and clearing last makes sure such a call leaves nothing remembered. The columns in use are not touched at that point. I assume that doReset runs on an explicit reset and not on every chip selection change; that has to be checked, because otherwise the memory would be emptied just when it is needed.

A test should pin down the round trip: pick Disease for X, switch to chips without it, expect the first column, switch back, and expect Disease. A second case should change only Y on the middle selection and still expect Disease on the return, since that guards the rule about automatic columns. Further cases should show that a pick on the middle selection does not hide the earlier one, that null for X leads to a default that survives the next data update, and that after a reset the column in use is kept while it is on offer and no earlier pick comes back.

@@ -3,7 +3,9 @@
  * selected chips and collects candidate columns from an AnnotationTable. updateViewData then picks
  * the X and Y columns, groups the chips, computes the count matrix and its plot version through
  * ProportionUtils, and clears any group selection. It runs from updateData or
- * setCachedSortableColumns. Views read the results through the getters. When a view selects cells
+ * setCachedSortableColumns. The columns chosen by the user are remembered per axis, and updateData
+ * puts the latest available choice back in use, so a choice survives chip selections that do not
+ * offer its column. Views read the results through the getters. When a view selects cells
  * it calls setSelectedGroupsXY, which refreshes the toolbar so getChipsByPlatform can hand the
  * chips in those cells to the transfer panel.
  */
@@ -76,11 +78,18 @@
 	private final List<SortableColumn> sortableColumns = new ArrayList<SortableColumn>();
 	private final AnnotationTable annotationTable;
 	/**
-	 * Holds the last chosen X column, null until the first updateViewData; it is kept across
-	 * selection changes only while sortableColumns still contains it.
+	 * Holds the X column in use, null until the first updateViewData; it is kept across selection
+	 * changes only while sortableColumns still contains it and no remembered choice replaces it.
 	 */
 	private SortableColumn cachedSortableColumnX;
 	private SortableColumn cachedSortableColumnY;
+	/**
+	 * Holds the X columns chosen through setCachedSortableColumns, latest first and without
+	 * duplicates. Columns the tool picked by itself are left out, so that a default never takes
+	 * precedence over a choice.
+	 */
+	private final List<SortableColumn> chosenColumnsX = new ArrayList<SortableColumn>();
+	private final List<SortableColumn> chosenColumnsY = new ArrayList<SortableColumn>();
 	private AnnotationGroups annotationGroupsX;
 	private AnnotationGroups annotationGroupsY;
 	/**
@@ -121,10 +130,17 @@
 
 	/**
 	 * Recomputes the data at once for the new columns before requesting a view update; a null
-	 * column, or one no longer available, is replaced by a default inside updateViewData.
+	 * column, or one no longer available, is replaced by a default inside updateViewData. A column
+	 * that differs from the one the tool would use by itself is remembered as a choice for its
+	 * axis, while null drops all remembered choices of that axis.
 	 */
 	public void setCachedSortableColumns(SortableColumn columnX,
 			SortableColumn columnY) {
+		// Has to happen before the cached columns are overwritten, because a choice is recognized
+		// by comparing it with the column in use.
+		rememberChosenColumn(chosenColumnsX, columnX, cachedSortableColumnX);
+		rememberChosenColumn(chosenColumnsY, columnY, cachedSortableColumnY);
+
 		cachedSortableColumnX = columnX;
 		cachedSortableColumnY = columnY;
 		updateViewData();
@@ -244,13 +260,16 @@
 
 	@Override
 	protected void updateData() {
+		// The available columns may have changed, so an earlier choice may be possible again.
+		restoreChosenColumns();
 		updateViewData();
 	}
 
 	private void updateViewData() {
 		long startTime = System.currentTimeMillis();
 
-		// set sortable columns if not initialized or not updated yet
+		// set sortable columns if not initialized or not updated yet; remembered choices are not
+		// looked up here, so columns passed to setCachedSortableColumns are never overruled by them
 		if (cachedSortableColumnX == null
 				|| !sortableColumns.contains(cachedSortableColumnX)) {
 			// Defaults X to the first column; this requires sortableColumns to be non-empty.
@@ -295,6 +314,60 @@
 	}
 
 	/**
+	 * Puts the latest available choice of each axis back in use. An axis without such a choice
+	 * keeps its current column, which updateViewData replaces by a default if it is gone.
+	 */
+	private void restoreChosenColumns() {
+		final SortableColumn chosenColumnX = findAvailableChoice(chosenColumnsX);
+		if (chosenColumnX != null) {
+			cachedSortableColumnX = chosenColumnX;
+		}
+		final SortableColumn chosenColumnY = findAvailableChoice(chosenColumnsY);
+		if (chosenColumnY != null) {
+			cachedSortableColumnY = chosenColumnY;
+		}
+	}
+
+	/**
+	 * Returns the latest of the chosen columns that the current chips offer, or null if there is
+	 * none. The result is the element of sortableColumns and not the remembered one, which may
+	 * stem from an earlier chip selection.
+	 */
+	private SortableColumn findAvailableChoice(
+			List<SortableColumn> chosenColumns) {
+		for (final SortableColumn chosenColumn : chosenColumns) {
+			final int index = sortableColumns.indexOf(chosenColumn);
+			if (index >= 0) {
+				return sortableColumns.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the column to the front of the chosen columns of one axis, unless the tool would use
+	 * it anyway. Views always pass the columns of both axes, so an unchanged column may just be a
+	 * default and must not be mistaken for a choice.
+	 */
+	private void rememberChosenColumn(List<SortableColumn> chosenColumns,
+			SortableColumn column, SortableColumn currentColumn) {
+		if (column == null) {
+			// The caller asks for the default, which an older choice must not replace later on.
+			chosenColumns.clear();
+			return;
+		}
+
+		final SortableColumn availableChoice = findAvailableChoice(chosenColumns);
+		final SortableColumn expectedColumn = availableChoice != null ? availableChoice
+				: currentColumn;
+		if (!column.equals(expectedColumn)) {
+			// Removing first moves a column that was chosen before to the front.
+			chosenColumns.remove(column);
+			chosenColumns.add(0, column);
+		}
+	}
+
+	/**
 	 * Marks the column selected and ascending and makes it the table's only sort column, then
 	 * reads the groups. This changes the shared table, so the X and Y calls run one after another
 	 * and the table stays sorted by Y.
@@ -316,6 +389,11 @@
 		for (final View<? extends Tool> view : getViews()) {
 			view.reset();
 		}
+
+		// Forgets the choices last, so that nothing a view passes on during its reset is
+		// remembered. The columns in use stay as they are.
+		chosenColumnsX.clear();
+		chosenColumnsY.clear();
 	}
 
 	@Override
